Appointment status is stored as a bare code from "1" to "7", and its meaning exists only in a source comment. Every screen that shows or checks the status has to repeat those codes and labels itself. The bean should offer named status codes and a readable label for the current status, so callers can stop copying the mapping. Raw and unknown codes should still come back unchanged.

The meetStatus field is a String, and its meaning lives only in the trailing comment. That comment maps 1 to 等待接单, 2 to 已接单待实操, 3 to 等待对方接单, 4 to 人工客服已联系, 5 to 预约成功待提问, 6 to 预约成功待评论 and 7 to 已过期. getMeetStatus and setMeetStatus just hand the text through. A caller that wants to show the status or branch on it has to hard-code "1" to "7" and keep its own copy of the labels. Nothing in the bean ties those copies together. The activities in the program already read many fields of this bean straight into TextViews, so the status is probably being turned into text in more than one screen.

I want two things: public constants for the seven codes, and one method that returns the label for the current meetStatus. The constants let callers write MEET_STATUS_EXPIRED.equals(info.getMeetStatus()) instead of a magic "7". The method keeps the code-to-label mapping in a single place, next to the field that owns it. I am deliberately not naming it getMeetStatusText or anything else in getter form. A bean-style JSON mapper would probably treat such a name as an extra property when it writes the object. A method called describeMeetStatus stays out of that. I also leave the field a String and leave the setter alone, because the server sends and stores these as text and the existing getters must keep returning exactly what they return today.

The label method switches on the string using the new constants as case labels. That works because they are compile-time constant Strings. A switch on a null String throws, so null is checked first and returned as null. Any code outside 1 to 7 falls to the default branch and returns the raw meetStatus unchanged. That way a new server-side status still shows up as something instead of being swallowed or mapped to a wrong label. The comment above meetStatus stays true: code 7 is still stored like the others, and nothing works it out from meetDate.

Some examples. With meetStatus "7", callers today have to know that means expired. Under the new code describeMeetStatus returns 已过期. With "2" it returns 已接单待实操. With "9" it returns "9", and with null it returns null. A test should cover every code from "1" to "7", plus null, an unknown code and an empty string, which also falls to default and comes back as "".

One side effect needs noting. The class declares no serialVersionUID, so adding public members changes the derived value. Copies serialized by an older build would then fail to deserialize. Within one build, objects passed between screens as Serializable extras are unaffected. The class comment already warns that the shape drives that value, and I leave it as it is rather than pin a UID.

@@ -13,6 +13,17 @@
  * or retyping a field makes older serialized copies fail to deserialize.
  */
 public class StudentInfo implements Serializable {
+	/**
+	 * Codes that meetStatus may hold; compare them with equals.
+	 */
+	public static final String MEET_STATUS_WAIT_ACCEPT = "1";
+	public static final String MEET_STATUS_ACCEPTED = "2";
+	public static final String MEET_STATUS_WAIT_OTHER = "3";
+	public static final String MEET_STATUS_SERVICE_CONTACTED = "4";
+	public static final String MEET_STATUS_WAIT_QUESTION = "5";
+	public static final String MEET_STATUS_WAIT_COMMENT = "6";
+	public static final String MEET_STATUS_EXPIRED = "7";
+
 	/**
 	 * Price kept as text; nothing here checks that it is numeric.
 	 */
@@ -297,6 +308,33 @@
 		this.meetStatus = meetStatus;
 	}
 
+	/**
+	 * Readable label for meetStatus; null stays null and unknown codes are returned unchanged.
+	 */
+	public String describeMeetStatus() {
+		if (meetStatus == null) {
+			return null;
+		}
+		switch (meetStatus) {
+		case MEET_STATUS_WAIT_ACCEPT:
+			return "等待接单";
+		case MEET_STATUS_ACCEPTED:
+			return "已接单待实操";
+		case MEET_STATUS_WAIT_OTHER:
+			return "等待对方接单";
+		case MEET_STATUS_SERVICE_CONTACTED:
+			return "人工客服已联系";
+		case MEET_STATUS_WAIT_QUESTION:
+			return "预约成功待提问";
+		case MEET_STATUS_WAIT_COMMENT:
+			return "预约成功待评论";
+		case MEET_STATUS_EXPIRED:
+			return "已过期";
+		default:
+			return meetStatus;
+		}
+	}
+
 	public String getProblem() {
 		return problem;
 	}
